Code that runs the test request only ever receives the parsed JsonTest. The status code and response headers of a successful call are collected and then dropped, so a caller cannot tell 200 from 201 or look at a header the server sent. Let callers obtain the complete response for a successful request, while everyone using the existing callback form keeps working exactly as before.

On the success path, executeTestGet builds a full Response<JsonTest> from the status code, the parsed body, the request and the headers. It then calls onSuccess(fromJson.data), and the Response goes out of scope. The function returns Unit and the callback type is (JsonTest) -> Unit, so the status and headers have no way out. The information is already assembled in the right type, and only the signature prevents a caller from having it.

I do not want to change the type of onSuccess, because every lambda that expects a JsonTest would stop compiling. A second, optional callback is awkward too. Placed after onSuccess, it would capture the trailing lambda of existing calls, and placed before onSuccess, it would break calls that pass all three arguments by position. I therefore move the request work into a new suspend function, executeTestGetForResponse, which takes the executor and the request and returns the Response<JsonTest>. executeTestGet keeps its signature, calls the new function and hands response.data to onSuccess. That leaves a single implementation of sending, status checking and parsing, and since the work is already suspending, a return value suits it better than another callback.

Take a POST answered with 201, a valid JsonTest body and a Location header. Under the present code the callback gets the JsonTest, and neither the 201 nor the header reaches the caller. With the new function the caller gets a Response built from 201, the same JsonTest, the request and the headers, while executeTestGet still delivers just the JsonTest. For a 404, the file's header comment says that a KMMBackendException is thrown. Both functions throw it, because executeTestGet does not catch anything around its call, and onSuccess is not reached.

A 2xx response whose body does not parse as JsonTest still throws from response.body<JsonTest>(), before any Response exists. That applies to the new function as well, so it does not make an empty 204 body acceptable, and I leave that behaviour alone. An exception thrown by onSuccess itself also propagates as it does today, since the callback runs outside any try in executeTestGet. The comment about when onSuccess runs belongs next to the call, so it moves there, and the header comment has to mention that the result can also be returned. Response is probably a public class with readable status and header properties, like the data property used here, but that still has to be checked, because a public function is about to expose it.

A test should run both functions against a mocked 201 with one custom header. It should pin that the returned Response carries 201, that header and the parsed body, and that onSuccess is called exactly once with an equal JsonTest. A 404 case should pin that both functions throw KMMBackendException and that onSuccess is never called.

@@ -2,7 +2,8 @@
  * Sends a request through the executor's ktor client with the HTTP verb chosen by its RequestType,
  * then checks the status code. A status outside 200..299 becomes a thrown KMMBackendException,
  * with a parsed BackendErrorDescription when the body allows it. Otherwise the body is read as
- * JsonTest and passed to onSuccess.
+ * JsonTest and either passed to onSuccess (executeTestGet) or returned together with the status
+ * code and headers (executeTestGetForResponse).
  */
 package ru.telvolin.amkmp.services.testrequest
 
@@ -25,6 +26,20 @@
     request: Request,
     onSuccess: (JsonTest) -> Unit
 ) {
+    // onSuccess runs only for 2xx responses; a body that fails to parse as JsonTest throws
+    // before it is called.
+    val response = executeTestGetForResponse(executor, request)
+    onSuccess(response.data)
+}
+
+/*
+ * Same request as executeTestGet, but returns the whole Response, so that the caller can also use
+ * the status code and headers of a 2xx answer. Any other status throws KMMBackendException.
+ */
+suspend fun executeTestGetForResponse(
+    executor: ApiExecutor,
+    request: Request,
+): Response<JsonTest> {
     val client = executor.api
     // Each branch lets RequestHelper.buildRequest configure the request builder; only GET also
     // passes request.url directly.
@@ -85,14 +100,11 @@
         }
 
         val responseData = response.body<JsonTest>()
-        val fromJson = Response<JsonTest>(
+        return Response<JsonTest>(
             response.status.value,
             responseData,
             request,
             headers,
         )
-        // onSuccess runs only for 2xx responses; a body that fails to parse as JsonTest throws
-        // before it is called.
-        onSuccess(fromJson.data)
     }
 }
